The server paths behind the API interface exist only as string literals inside the Retrofit annotations. `/api/profiles` is written out four times, `/api/autocalls` three times, and the `/api` prefix stands in every annotation. A path change therefore means finding each copy, and any other code that has to recognise a request, such as an interceptor or a test server, must retype the text. Each path should be defined in one place, be readable by name from other code, and be used by every endpoint declaration. Requests, method signatures and response types must stay exactly as they are.

The interface declares 25 endpoints, and each carries its path as a literal inside `@GET`, `@POST`, `@PUT` or `@DELETE`. Those 25 annotations hold only 18 different paths, because several resources answer to more than one verb. `/api/profiles` appears four times, `/api/autocalls` three times, and `/api/registrations` and `/api/approvals/requests` twice each. Nothing in the code ties the copies together.

The cause is simply that an annotation argument is the easiest place to put a path. That works for one endpoint, but it hides a relation the declarations depend on. The comment on `getProfileForBuilding` has to say in prose that it hits the same GET `/api/profiles` as `getProfile`, because the two literals are unrelated as far as the compiler is concerned. If one of them were mistyped, both would still compile, and the mistake would only appear as a failing request.

The second half of the need is reuse from outside. An annotation argument can only be read through reflection, so code that wants to know whether a request goes to the token endpoint has to spell `/api/tokens` again. I do not know whether such code exists in the program today, and that should be checked before anyone replaces literals elsewhere. The need is clear enough from these declarations alone, because the interface is the natural owner of the paths.

I want one named constant for each distinct path, grouped in an object called `Paths` that is nested in `ApiInterface`. Kotlin annotation arguments must be compile-time constants, so these have to be `const val`, and a `const val` may be built from other constants through a string template. That lets me write `/api` once and derive `PROFILES` from it, then derive `PROFILE_PIN` and `PROFILE_EXTERNAL` from `PROFILES`. The parent and child relation of the routes then stands in the code itself.

I considered top-level constants in the same package, but names such as `VERSION` or `DEVICES` are too general to sit beside everything else in `com.cynodor.liftoff.api`, and they could collide with something already there. Making them file-private would avoid the collision but would also give up reuse by an interceptor or a test. A companion object would work technically, yet `ApiInterface.Paths.TOKENS` says what the value is, while `ApiInterface.TOKENS` does not.

The nesting must not upset Retrofit. `ApiClient` obtains its instance from `retrofit.create(ApiInterface::class.java)`, and Retrofit builds a proxy from the methods that the interface declares. A nested object is a separate class. It adds no method to the interface and no parent interface, so the proxy still sees the same 25 methods. For the same reason I avoid ordinary helper functions with bodies inside the interface, because Retrofit could treat them as endpoints without an HTTP annotation.

Take `updatePin` as an example. At present Retrofit reads `/api/profiles/pin` directly from the `@POST` annotation. With the constants, `API` is `/api`, `PROFILES` is `/api/profiles` and `PROFILE_PIN` is `/api/profiles/pin`. The compiler folds these templates, so the annotation that Retrofit reads at run time holds the identical string. No path is assembled while the program runs.

The path that needs care is the one for `deleteAutoCall`, because it is a template and not a finished path. Its literal is `/api/autocalls/{id}`, and the constant built from `AUTO_CALLS` gives the same text, since `{id}` without a dollar sign is plain text to Kotlin. For an `autoCallId` of `42`, the request goes to `/api/autocalls/42` both before and after. The name inside the braces must still match `@Path("id")`, and the two now stand further apart, so I state that dependency in a comment on `AUTO_CALL_BY_ID`. The same comment warns that a real request carries the id and not the braces, because someone comparing a request path with this constant would otherwise never find a match.

The leading slash matters as well. Retrofit resolves a path that starts with a slash from the root of the host, so any path in the base URL is dropped. Switching to relative paths would look tidy in a shared prefix, but it would send requests somewhere else for a host configured with a path. I therefore keep the slash in `API` and mention its effect in the comment on `Paths`, so that nobody removes it as a cosmetic cleanup.

Two of the intermediate values should not be public. `API` is only a prefix, and none of these declarations sends a request to the bare `/api/buildings` path, since only its `all`, `admin` and `beacon` children are used. Publishing either one would suggest an endpoint that the interface does not offer. Both stay private to the object, which still lets the public constants be built from them, so the public part consists of exactly the 18 paths that the annotations use.

I convert every annotation, including those whose path appears only once, such as `/api/version` and `/api/logs`. Converting only the repeated paths would leave the `/api` prefix in many literals, and a reader would have to check both places to learn which paths exist. With all of them in `Paths`, the object is a complete list of the routes that the client knows.

Method names, parameters and return types do not move, so existing callers should compile without any adjustment. I also leave the `encoded = true` setting on the two query maps and the `buildingId` query name as they are. They describe how a request is filled in rather than where it goes, and changing the encoding would alter what callers have to pass.

Two comments need attention. The file comment describes how the endpoints are declared, so it should say where the paths are now defined. The comment on `deleteAutoCall` says that `autoCallId` fills `{id}` in the path. That remains true, but the placeholder no longer stands directly beneath it, so the comment should point to `Paths.AUTO_CALL_BY_ID`. The comment on `getProfileForBuilding` stays correct as written, and `Paths.PROFILES` now supports it in code.

A test should pin down the path text, because that is what the server depends on. It can read the annotation from each method by reflection and compare its value with a literal, for example `/api/beacongroups/config` for `getBuildingBeacons` and `/api/kiosks/beacon` for `kioskCall`. The expected values must be written out in the test, since comparing an annotation with the constant it refers to would pass even if the constant were wrong. Checking that `deleteAutoCall` builds a request ending in `/api/autocalls/42` for the id `42` would also cover the link between the template and the `@Path` name.

@@ -5,7 +5,8 @@
  * ApiClient.getHeaders, which supplies the bearer token and JSON content headers. Registration,
  * enrollment, token refresh and version lookups take no map. Bodies and responses go through the
  * lenient Gson set up in ApiClient, and Call<Void> marks endpoints whose response body is not
- * read.
+ * read. The paths are defined once, in ApiInterface.Paths, and the annotations refer to them by
+ * name.
  */
 package com.cynodor.liftoff.api
 
@@ -41,44 +42,86 @@
 interface ApiInterface {
 
     /**
+     * The path of every endpoint declared below, each spelled once. Code that has to recognise a
+     * request, such as an interceptor or a test server, can use these values instead of repeating
+     * the text. The leading slash makes Retrofit resolve them from the root of the host, so any
+     * path in the base URL is dropped.
+     */
+    object Paths {
+        private const val API = "/api"
+
+        const val REGISTRATIONS = "$API/registrations"
+        const val TOKENS = "$API/tokens"
+        const val ENROLLMENTS = "$API/enrollments"
+
+        const val PROFILES = "$API/profiles"
+        const val PROFILE_PIN = "$PROFILES/pin"
+        const val PROFILE_EXTERNAL = "$PROFILES/external"
+
+        const val ACCESS_REQUESTS = "$API/approvals/requests"
+
+        private const val BUILDINGS = "$API/buildings"
+        const val ALL_BUILDINGS = "$BUILDINGS/all"
+        const val ADMIN_BUILDINGS = "$BUILDINGS/admin"
+        const val BEACON_BUILDINGS = "$BUILDINGS/beacon"
+
+        const val BEACON_CONFIG = "$API/beacongroups/config"
+
+        const val CAR_CALLS = "$API/calls/beacon"
+        const val KIOSK_CALLS = "$API/kiosks/beacon"
+
+        const val AUTO_CALLS = "$API/autocalls"
+
+        /**
+         * A template, not a finished path. The name in braces must match the Path parameter of
+         * deleteAutoCall, and a real request carries the id in its place.
+         */
+        const val AUTO_CALL_BY_ID = "$AUTO_CALLS/{id}"
+
+        const val DEVICES = "$API/devices"
+        const val VERSION = "$API/version"
+        const val LOGS = "$API/logs"
+    }
+
+    /**
      * These registration, token and enrollment calls take no header map, so no Authorization
      * header is sent with them.
      */
-    @GET("/api/registrations")
+    @GET(Paths.REGISTRATIONS)
     fun getRegCode(): Call<RegistrationCode>
 
-    @POST("/api/registrations")
+    @POST(Paths.REGISTRATIONS)
     fun getCode(@Body codeRequest: CodeRequest): Call<Void>
 
 
-    @POST("/api/tokens")
+    @POST(Paths.TOKENS)
     fun refreshToken(@Body enrollment: Enrollment): Call<Enrollment>
 
-    @POST("/api/enrollments")
+    @POST(Paths.ENROLLMENTS)
     fun enroll(@Body enrollmentRequest: EnrollmentRequest): Call<Enrollment>
 
-    @GET("/api/profiles")
+    @GET(Paths.PROFILES)
     fun getProfile(@HeaderMap headers: Map<String, String>): Call<Profile>
 
-    @POST("/api/profiles/pin")
+    @POST(Paths.PROFILE_PIN)
     fun updatePin(@HeaderMap headers: Map<String, String>, @Body pin: Pin): Call<Void>
 
-    @PUT("/api/profiles/external")
+    @PUT(Paths.PROFILE_EXTERNAL)
     fun setProfile(@HeaderMap headers: Map<String, String>, @Body emailCode: EmailCode): Call<Profile>
 
-    @PUT("/api/profiles")
+    @PUT(Paths.PROFILES)
     fun updateProfile(@HeaderMap headers: Map<String, String>, @Body profile: Profile): Call<Profile>
 
     /**
      * Deleting the profile sends only the header map and no body.
      */
-    @DELETE("/api/profiles")
+    @DELETE(Paths.PROFILES)
     fun deleteProfile(@HeaderMap headers: Map<String, String>): Call<Void>
 
-    @GET("/api/approvals/requests")
+    @GET(Paths.ACCESS_REQUESTS)
     fun getRequestStatuses(@HeaderMap headers: Map<String, String>): Call<List<RequestStatus>>
 
-    @POST("/api/approvals/requests")
+    @POST(Paths.ACCESS_REQUESTS)
     fun requestAccess(@HeaderMap headers: Map<String, String>, @Body requestAccess: RequestAccess): Call<Void>
 
 
@@ -86,69 +129,69 @@
      * With encoded = true, query map keys and values are appended without further URL encoding, so
      * the caller must escape them first.
      */
-    @GET("/api/buildings/all")
+    @GET(Paths.ALL_BUILDINGS)
     fun getBuildings(@HeaderMap headers: Map<String, String>, @QueryMap(encoded = true) query: Map<String, String?>): Call<List<Building>>
 
-    @GET("/api/buildings/admin")
+    @GET(Paths.ADMIN_BUILDINGS)
     fun getAdminBuildings(@HeaderMap headers: Map<String, String>): Call<List<Building>>
 
     /**
      * The query map is handled the same raw way as in getBuildings.
      */
-    @GET("/api/buildings/beacon")
+    @GET(Paths.BEACON_BUILDINGS)
     fun getBeaconBuildings(@HeaderMap headers: Map<String, String>, @QueryMap(encoded = true) query: Map<String, String?>): Call<List<Building>>
 
     /**
      * This hits the same GET /api/profiles as getProfile, adding only the buildingId query
      * parameter.
      */
-    @GET("/api/profiles")
+    @GET(Paths.PROFILES)
     fun getProfileForBuilding(@HeaderMap headers: Map<String, String>, @Query("buildingId") buildingId: String): Call<Profile>
 
 
-    @GET("/api/beacongroups/config")
+    @GET(Paths.BEACON_CONFIG)
     fun getBuildingBeacons(@HeaderMap headers: Map<String, String>, @Query("buildingId") buildingId: String): Call<List<BeaconDetail>>
 
 
     /**
      * carCall parses an allocation from the response, while kioskCall ignores its response body.
      */
-    @POST("/api/calls/beacon")
+    @POST(Paths.CAR_CALLS)
     fun carCall(@HeaderMap headers: Map<String, String>, @Body call: CarCallBeaconRequest): Call<CarCallAllocation>
 
-    @POST("/api/kiosks/beacon")
+    @POST(Paths.KIOSK_CALLS)
     fun kioskCall(@HeaderMap headers: Map<String, String>, @Body call: KioskCallBeaconRequest): Call<Void>
 
 
-    @GET("/api/autocalls")
+    @GET(Paths.AUTO_CALLS)
     fun getAutoCalls(@HeaderMap headers: Map<String, String>, @Query("buildingId") buildingId: String): Call<List<AutoCall>>
 
-    @POST("/api/autocalls")
+    @POST(Paths.AUTO_CALLS)
     fun createAutoCall(@HeaderMap headers: Map<String, String>, @Body autoCall: AutoCall): Call<Void>
 
-    @PUT("/api/autocalls")
+    @PUT(Paths.AUTO_CALLS)
     fun updateAutoCall(@HeaderMap headers: Map<String, String>, @Body autoCall: AutoCall): Call<Void>
 
     /**
-     * The autoCallId fills {id} in the path, and Retrofit URL-encodes it because encoded is not
-     * set.
+     * The autoCallId fills {id} in Paths.AUTO_CALL_BY_ID, and Retrofit URL-encodes it because
+     * encoded is not set.
      */
-    @DELETE("/api/autocalls/{id}")
+    @DELETE(Paths.AUTO_CALL_BY_ID)
     fun deleteAutoCall(@HeaderMap headers: Map<String, String>, @Path("id") autoCallId: String): Call<Void>
 
 
-    @POST("/api/devices")
+    @POST(Paths.DEVICES)
     fun updateDevice(@HeaderMap headers: Map<String, String>, @Body device: Device): Call<Void>
 
 
 
-    @GET("/api/version")
+    @GET(Paths.VERSION)
     fun getVersion(): Call<Version>
 
     /**
      * Diagnostic events use the same auth header map as other calls, and the response body is
      * ignored.
      */
-    @POST("/api/logs")
+    @POST(Paths.LOGS)
     fun createEvent(@HeaderMap headers: Map<String, String>, @Body event: DiagnosticEvent): Call<Void>
 }
